TitleSummaryConstraints decides between its two layouts with a bare integer, so the meaning of 0 and 1 is explained only in comments, and any value other than 0 silently counts as the second layout. The rule for the bottom edge, which depends on the "TITLE_SUMMARY" type, is also written out in full for each layout, so a change to one copy can easily miss the other. Make the two layouts recognisable by name in the code and state the bottom rule once. Both public constructors and the resulting constraints must stay exactly as they are.

This class produces one of two sets of constraints, and the only thing that tells them apart is the private `mode` integer. The constructor that takes `item` first passes 0, and the constructor that takes `anchor` first passes 1. `invoke` then tests `mode == 0` and sends everything else to the `else` branch. A reader who starts at that test has to go back to the comments to learn what 0 stands for, and the type itself would accept 2 or -1 and treat either as the second layout.

The second weakness is the bottom edge. Each branch ends by computing `anchor4` from the same condition on `item.type`: the parent's bottom for "TITLE_SUMMARY", `anchor2.bottom` for anything else. The only textual difference is that the first branch uses its local `parent` while the second writes `constrainScope.parent`. The header comment already describes this as a single rule that holds in both layouts, so the code should have that shape too. As it stands, supporting another item type at the bottom edge means finding and changing two blocks that look independent.

I replace the integer with a private nested enum, `Layout`, with the entries `PARENT_START` and `AFTER_ANCHOR`. The names describe where the element begins, which is what really separates the two layouts. The descriptions that now sit in the header as "Mode 0" and "Mode 1" move next to the entries, and the header refers to `Layout` instead. The enum stays private because callers choose a layout through the constructor they use, and exposing it would add a second way to make the same choice.

I considered two Boolean-style alternatives and a split into two classes. A flag such as "after anchor" would rule out stray values, but `this(false, ...)` says no more at the constructor than `this(0, ...)` does. Two classes would be clearer still, but code elsewhere probably constructs this class by its present name, so the two public constructors have to stay, with the same parameter types in the same order. Both now delegate with a named entry, and the warning that swapping the arguments changes the layout remains, worded with the new names.

For the bottom edge, I take the computation out of both branches and place it once after the `if`. The bottom link is the last statement in each branch today, so placing it after them keeps the order of calls: the end edge is still linked before the bottom. The shared version reads `constrainScope.parent`, as the second branch already does. In the first layout this means the parent is read from the scope again instead of through the local variable. I expect that property to return the same reference for a given scope, though this is worth confirming in `ConstraintScope`.

Two examples show that the results hold. An item of type "TITLE_SUMMARY" passed first gives `mode` 0 today, so the first branch links the bottom to `parent.bottom`. Afterwards the layout is `PARENT_START`, and the shared block links the bottom to `constrainScope.parent.bottom`, which is the same anchor. An item of type "TITLE" passed after `anchor` gives `mode` 1 today and its bottom goes to `anchor2.bottom`. Afterwards the layout is `AFTER_ANCHOR`, and the shared block again picks `anchor2.bottom`.

I keep an `if`/`else` on the layout and do not switch to a `when`. With two entries the `else` can only mean `AFTER_ANCHOR`, and the top, start and end links can stay exactly where they are, which makes it easier to check that nothing moved. The cost is that the compiler would not point out a third entry here, so whoever adds one should turn this into an exhaustive `when` at that point.

Tests should cover the four combinations of constructor and bottom rule: each argument order, once with type "TITLE_SUMMARY" and once with another type. Each case should check which anchor the bottom is linked to. It should also check that the top goes to the parent's top for the item-first constructor and to `anchor.top` for the other, because a swapped enum entry in a constructor would still compile and would not show up in the bottom link.

@@ -1,8 +1,7 @@
 /*
  * Links the four edges of a laid-out element in one of two layouts, chosen by the public
- * constructor used. Mode 0 pins it to the parent's top and start. Mode 1 puts it at anchor's top,
- * just after anchor's end, and stretches it to the parent's end. In both, the bottom goes to the
- * parent only for type "TITLE_SUMMARY", else to anchor2's bottom.
+ * constructor used and described in Layout. In both, the bottom goes to the parent only for type
+ * "TITLE_SUMMARY", else to anchor2's bottom.
  */
 package app.settings
 
@@ -14,20 +13,30 @@
 
 class TitleSummaryConstraints
 private constructor(
-    private val mode: Int,
+    private val layout: Layout,
     private val anchor: ConstrainedRef,
     private val item: SettingsDetails,
     private val anchor2: ConstrainedRef,
 ) : (ConstraintScope) -> Unit {
-    // Passing item first selects mode 0, while the next constructor, with anchor first, selects
-    // mode 1, so swapping arguments changes the layout.
-    constructor(item: SettingsDetails, anchor: ConstrainedRef, anchor2: ConstrainedRef) : this(0, anchor, item, anchor2)
+    private enum class Layout {
+        // Pinned to the parent's top and start.
+        PARENT_START,
 
-    constructor(anchor: ConstrainedRef, item: SettingsDetails, anchor2: ConstrainedRef) : this(1, anchor, item, anchor2)
+        // At anchor's top, just after anchor's end, and stretched to the parent's end.
+        AFTER_ANCHOR,
+    }
+
+    // Passing item first selects PARENT_START, while the next constructor, with anchor first,
+    // selects AFTER_ANCHOR, so swapping arguments changes the layout.
+    constructor(item: SettingsDetails, anchor: ConstrainedRef, anchor2: ConstrainedRef) :
+        this(Layout.PARENT_START, anchor, item, anchor2)
+
+    constructor(anchor: ConstrainedRef, item: SettingsDetails, anchor2: ConstrainedRef) :
+        this(Layout.AFTER_ANCHOR, anchor, item, anchor2)
 
     override fun invoke(constrainScope: ConstraintScope) {
         ScopeSetup.setUp(constrainScope, "\$this\$constrainAs", null, "spread")
-        if (mode == 0) {
+        if (layout == Layout.PARENT_START) {
             val parent = constrainScope.parent
             val anchor1 = parent.top
             EditTextWatcher.linkTo(constrainScope.top, anchor1)
@@ -41,14 +50,6 @@
                 if (item.summary != 0 || item.summaryText.isNotEmpty()) anchor.start
                 else parent.end
             VerticalAnchorable.linkTo(constrainScope.end, anchor3)
-
-            val anchor4 =
-                if (item.type == "TITLE_SUMMARY") {
-                    parent.bottom
-                } else {
-                    this.anchor2.bottom
-                }
-            EditTextWatcher.linkTo(constrainScope.bottom, anchor4)
         } else {
             val anchor1 = anchor.top
             EditTextWatcher.linkTo(constrainScope.top, anchor1)
@@ -58,14 +59,14 @@
 
             val anchor3 = constrainScope.parent.end
             VerticalAnchorable.linkTo(constrainScope.end, anchor3)
+        }
 
-            val anchor4 =
-                if (item.type == "TITLE_SUMMARY") {
-                    constrainScope.parent.bottom
-                } else {
-                    this.anchor2.bottom
-                }
-            EditTextWatcher.linkTo(constrainScope.bottom, anchor4)
-        }
+        val bottomAnchor =
+            if (item.type == "TITLE_SUMMARY") {
+                constrainScope.parent.bottom
+            } else {
+                anchor2.bottom
+            }
+        EditTextWatcher.linkTo(constrainScope.bottom, bottomAnchor)
     }
 }
